A selected entry can be turned into its value key with getValue ("U|cid|bid|pid|eid", "D|cid|bid|pid|" or a bare email address), and callers use that key to index their selections. Nothing turns a key back into an entry, so a selection kept only as keys cannot be rebuilt. The JSON form is no substitute: it cannot read back company or department entries whose ids are null. I want a supported way to rebuild an entry, or a list of entries, from value keys. It should carry the same ids or address, its kind predicates should answer as they did, and malformed keys should be rejected.

Today getValue has three shapes. With a non-empty eid it writes "U", cid, bid, pid and eid, separated by "|". Failing that, with a non-empty email, it writes the email alone. Otherwise it writes "D", cid, bid and pid, each followed by "|", so the key ends in a trailing separator. StringBuilder.append on a null String writes the text "null", and the method's comment already says so. toString repeats the same body line for line. Elsewhere in the program this string is used as a map key for the current selection, through String.valueOf(person.getValue()). So the key is in practice the identity of a selected entry, yet the class only writes it and never reads it.

The other round trips the class offers do not cover this. The Parcel path is for handing the object between components, not for a string key. The JSON path has a weakness that its own comment states: org.json drops keys put with null values, and the JSONObject constructor calls get on compID, bizID, deptID and userID, which throws when a key is absent. A company entry built by the three-argument constructor has null bid and eid, so its JSON cannot be read back. A department entry has the same problem. The value key has no such gap, because a null id survives as the text "null". That makes the value key the natural format to read back, and reading it changes no stored format and no output.

I want a public static fromValue(String) that inverts getValue, and a fromValues(List<String>) for rebuilding a whole selection. I also want the format spelled out once. For that I will add public constants for the "U" and "D" prefixes and the "|" separator, and private ones for the "null" text and the token count of five. I will move the body of getValue into a private buildValue that uses those constants. getValue and toString will both return buildValue(). Their output stays identical character for character, because each constant holds exactly the literal it replaces. Keeping two copies of the writer next to a reader would invite the three to drift apart, and getting that right is the whole point of this work.

Parsing goes like this. A null or empty string gives null. A string that starts with neither "U|" nor "D|" is taken to be an email key. It becomes an entry through the two-argument constructor, with name "" and the string as email. I deliberately avoid the single-string constructor here, because it splits on "<" and would change an address that happened to contain one. The email entry is accepted only when StringUtils.isNotNullString accepts the string. Otherwise getValue on the result would fall through to the "D" branch and not reproduce the input, so in that case I return null.

For "U" and "D" keys I split with Pattern.quote of the separator and a limit of -1. The limit matters: without it, split drops trailing empty strings, and "D|1|2|3|" would yield four tokens instead of five. Each key must have exactly five tokens. An id that itself contains "|" makes the count differ, and the key is rejected rather than misread. Tokens equal to "null" become null ids. Empty tokens stay "", so getValue writes them back as empty. For a "U" key, the eid must satisfy StringUtils.isNotNullString, the same test getValue uses to choose the "U" branch. For a "D" key, the fifth token must be empty, since getValue always ends that form with a bare "|".

The resulting entry comes from the five-argument constructor with a null name. For a "D" key, eid is also null. makeTime is stamped as with any other new entry. Name, email (for id keys), duty, position and path are not part of the key, and I will say so in the comment. A caller that needs them has to look the employee up, as the organization helper already does by company and employee id. Until then getPersonNamePosition shows the unknown-name string for such an entry. That is existing behaviour for a null name, not something new.

Two examples. Under the present code, "U|1|2|3|4" and "D|10|null|20|" can only be compared as strings. After the change, fromValue("U|1|2|3|4") gives cid "1", bid "2", pid "3" and eid "4". isEmployeeInfo is true for it, and getValue returns "U|1|2|3|4" again. fromValue("D|10|null|20|") gives cid "10", bid null, pid "20" and eid null. isPartInfo is true, and getValue writes bid back as "null", giving "D|10|null|20|". A company key "D|10|null|null|" reads back with isComInfo true. A business-site key "D|10|5|null|" reads back with isBizInfo true. So each kind predicate answers as it did for the original entry, as long as the original carried no email (see below).

Now the rejections. "U|1|2|3|null" gives null, because eid would be null and getValue could never have written that key. "D|1|2|3|4" gives null because the last token is not empty. "U|1|2|3" gives null because it has only four tokens. A null list element passed to fromValues goes through fromValue and returns null, so it is skipped, just like an unreadable value. fromValues keeps list order and returns an empty list for a null list. It never returns null, which lets a caller iterate the result directly.

One ambiguity is inherent in the format and belongs in the comment. An email address that starts with "U|" or "D|" would be read as an id key. Addresses of that shape are implausible, and getValue gives no way to tell them apart, so documenting it is the honest answer. Another limit is that the email of an employee entry never appears in its key, so it cannot come back, and a department entry that has an email is keyed by that email alone, so its ids cannot come back. The same holds for a contact's name. A contact becomes an entry with name "", which makes it an isOnlyEmail entry rather than an isContactInfo one. I accept that: the key was never meant to carry those fields.

I considered having fromValue map empty tokens to null as well. I rejected it because getValue would then write "null" where the input had an empty segment, and the key would no longer reproduce itself. Keeping "" as "" and only the literal "null" as null makes getValue(fromValue(k)) equal k for every key the method accepts. That property is the one callers rely on when the key indexes a map.

Beyond the new methods, the imports gain ArrayList and java.util.regex.Pattern. The class header comment gains a sentence about fromValue. The getValue comment notes that fromValue reads its result and that toString returns the same string. The comments on getValue and toString describe the same behaviour as before, so nothing else needs correcting. The Parcel layout, the JSON keys and the kind predicates are left as they are.

A test should pin down a few things. First, the round trip k equals fromValue(k).getValue() for an employee, a department, a company, a business-site and an email key, including keys with "null" and empty segments. Second, each kind predicate answers on the parsed entry as on the original. Third, null is returned for null, empty, four-token, six-token, "U" keys with a "null" eid and "D" keys with a non-empty fifth token. Fourth, fromValues skips nulls and bad keys while keeping order. Finally, it should check that toString still equals getValue on an entry with every id null, where both must give "D|null|null|null|".

@@ -3,7 +3,8 @@
  * employee or a bare email address. It can be built from a database cursor, an EmployeeInfo, an
  * email string, a JSON object or a NextSOrgSelectData. The kind of entry is not stored anywhere.
  * It is worked out from which of cid, bid, pid, eid, email and name are non-empty, and the is*Info
- * predicates, getValue/toString and getNextSOrgSelectData all branch on that. The Parcel
+ * predicates, getValue/toString and getNextSOrgSelectData all branch on that. fromValue reads a
+ * string made by getValue back into an entry with the same ids or email address. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, with the three
  * flags sent as "Y"/"N" strings. The static getPersonNamePosition helpers add a duty or position
  * to the name, chosen by a stored setting.
@@ -21,7 +22,9 @@
 import com.ixriren.bizbox.next.common.hybrid.NextSCommand.data.NextSOrgSelectData;
 import com.ixriren.bizbox.next.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,17 @@
 	public static final String KEY_EMAIL = "email";
 
 	public static final String KEY_VALUE = "value";
+
+	/** Leading token of a value key for an employee: "U|cid|bid|pid|eid". */
+	public static final String VALUE_PREFIX_EMPLOYEE = "U";
+	/** Leading token of a value key for a company, business site or department: "D|cid|bid|pid|". */
+	public static final String VALUE_PREFIX_DEPARTMENT = "D";
+	/** Separator between the tokens of a value key. */
+	public static final String VALUE_SEPARATOR = "|";
+	/** Text that getValue writes for a null id. */
+	private static final String VALUE_NULL_ID = "null";
+	/** Tokens in a "U" or "D" value key, counting the empty one after the trailing "|" of "D". */
+	private static final int VALUE_TOKEN_COUNT = 5;
 	
 	/**
 	 * Starts as "" rather than null, but the cursor, EmployeeInfo and Parcel constructors
@@ -228,31 +242,40 @@
 	/**
 	 * Builds "U|cid|bid|pid|eid" when eid is set; for example, ids 1, 2, 3, 4 give "U|1|2|3|4".
 	 * Otherwise it returns the email if there is one. Failing both, it returns "D|cid|bid|pid|",
-	 * which keeps a trailing "|". A null id is appended as the text "null".
+	 * which keeps a trailing "|". A null id is appended as the text "null". fromValue reads the
+	 * result back, and toString returns the same string.
 	 */
 	public String getValue() {
+		return buildValue();
+	}
+
+	/**
+	 * The one writer of the value key format, shared by getValue and toString so that both stay
+	 * in step with fromValue.
+	 */
+	private String buildValue() {
 		StringBuilder sb = new StringBuilder();
 		if(StringUtils.isNotNullString(eid)) {
-			sb.append("U");
-			sb.append("|");
+			sb.append(VALUE_PREFIX_EMPLOYEE);
+			sb.append(VALUE_SEPARATOR);
 			sb.append(cid);
-			sb.append("|");
+			sb.append(VALUE_SEPARATOR);
 			sb.append(bid);
-			sb.append("|");
+			sb.append(VALUE_SEPARATOR);
 			sb.append(pid);
-			sb.append("|");
+			sb.append(VALUE_SEPARATOR);
 			sb.append(eid);
 		} else if(StringUtils.isNotNullString(email)){
 			sb.append(email);
 		} else {
-			sb.append("D");
-			sb.append("|");
+			sb.append(VALUE_PREFIX_DEPARTMENT);
+			sb.append(VALUE_SEPARATOR);
 			sb.append(cid);
-			sb.append("|");
+			sb.append(VALUE_SEPARATOR);
 			sb.append(bid);
-			sb.append("|");
+			sb.append(VALUE_SEPARATOR);
 			sb.append(pid);
-			sb.append("|");
+			sb.append(VALUE_SEPARATOR);
 		}
 		return sb.toString();
 	}
@@ -396,30 +419,7 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		if(StringUtils.isNotNullString(eid)) {
-			sb.append("U");
-			sb.append("|");
-			sb.append(cid);
-			sb.append("|");
-			sb.append(bid);
-			sb.append("|");
-			sb.append(pid);
-			sb.append("|");
-			sb.append(eid);
-		} else if(StringUtils.isNotNullString(email)){
-			sb.append(email);
-		} else {
-			sb.append("D");
-			sb.append("|");
-			sb.append(cid);
-			sb.append("|");
-			sb.append(bid);
-			sb.append("|");
-			sb.append(pid);
-			sb.append("|");
-		}
-		return sb.toString();
+		return buildValue();
 	}
 	
 	/**
@@ -482,6 +482,84 @@
 			sb.append(getPersonNamePosition(context, info));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a string made by getValue back into an entry. "U|cid|bid|pid|eid" gives an entry with
+	 * the four ids and "D|cid|bid|pid|" one with cid, bid and pid. Any other string is taken as a
+	 * bare email address, with name "", so an address that starts with "U|" or "D|" is read as an
+	 * id key. An id written as the text "null" reads back as null and an empty id stays "", so
+	 * getValue on the result returns the same string. Name, duty, position, path and, for id keys,
+	 * email are not part of the value and stay null.
+	 * Returns null for a null or empty value, for an email value that StringUtils treats as empty,
+	 * for a "U" or "D" key without exactly five tokens, for a "U" key whose eid is empty or "null",
+	 * and for a "D" key whose last token is not empty.
+	 */
+	public static OrgSelectedPerson fromValue(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		boolean isEmployeeValue = value.startsWith(VALUE_PREFIX_EMPLOYEE + VALUE_SEPARATOR);
+		boolean isDepartmentValue = value.startsWith(VALUE_PREFIX_DEPARTMENT + VALUE_SEPARATOR);
+		if (!isEmployeeValue && !isDepartmentValue) {
+			// getValue returned the email itself. The two-argument constructor keeps it unchanged,
+			// where the single-string one would split it at "<".
+			if (!StringUtils.isNotNullString(value)) {
+				return null;
+			}
+			return new OrgSelectedPerson("", value);
+		}
+
+		// A limit of -1 keeps the empty token after the trailing "|" of a "D" key.
+		String[] tokens = value.split(Pattern.quote(VALUE_SEPARATOR), -1);
+		if (tokens.length != VALUE_TOKEN_COUNT) {
+			return null;
+		}
+
+		String cid = toValueId(tokens[1]);
+		String bid = toValueId(tokens[2]);
+		String pid = toValueId(tokens[3]);
+		if (isEmployeeValue) {
+			String eid = toValueId(tokens[4]);
+			if (!StringUtils.isNotNullString(eid)) {
+				return null;
+			}
+			return new OrgSelectedPerson(null, cid, bid, pid, eid);
+		}
+
+		if (tokens[4].length() != 0) {
+			return null;
+		}
+		return new OrgSelectedPerson(null, cid, bid, pid, null);
+	}
+
+	/**
+	 * Reads every value in the list with fromValue, keeping list order. Null elements and values
+	 * that fromValue rejects are skipped. A null list gives an empty list.
+	 */
+	public static List<OrgSelectedPerson> fromValues(List<String> values) {
+		List<OrgSelectedPerson> persons = new ArrayList<OrgSelectedPerson>();
+		if (values == null) {
+			return persons;
+		}
+
+		for (int i=0; values.size() > i; i++) {
+			OrgSelectedPerson person = fromValue(values.get(i));
+			if (person == null) {
+				continue;
+			}
+			persons.add(person);
+		}
+		return persons;
+	}
+
+	/**
+	 * Turns one id token of a value key back into an id: the text "null" that getValue writes for
+	 * a null id becomes null, and anything else, "" included, is kept as it is.
+	 */
+	private static String toValueId(String token) {
+		return VALUE_NULL_ID.equals(token) ? null : token;
 	}
 
 	@Override
